The current project in AppInfo can drift away from the project list. If it is asked for before any projects are stored, callers keep getting an empty project even after a list is saved. A project already in use also stays as it was when a new list renames it or no longer contains it, and a saved project id missing from the list yields an empty project although others are available. The current project should follow the list whenever it is replaced, keeping the same selection where possible and otherwise choosing an available project.

The current project is a static field that getProjectEntity fills lazily. While the field is empty, it reads projectId from the key-value store, looks for that id in the project list, and falls back to the first project only when no id is saved. Whatever comes out is kept in the field, and the lookup does not run again while the field is filled.

The first problem is the last step of that lookup. When nothing is found, a new ProjectEntity is assigned to the field itself. From then on the field is no longer empty, so the guard at the top of the method skips the lookup, and the empty entity is treated as if it were a real choice.

The second half of the cause is in setProjectEntityList. It puts the list into the store and assigns projectEntityList, but it never touches projectEntity. The two fields describe related things, yet only one of them moves when a new list arrives. An empty entity or an object from the previous list therefore survives the replacement unchanged.

Take a start with no projects and a saved id of "P2". The first getProjectEntity call finds nothing and caches an empty entity. A list with P1 and P2 is then saved. Today the next call still returns the empty entity. With the new lines the empty entity is returned but not kept, so the next call runs the lookup again and returns P2.

This matters in practice, because GoToPath saves a project list and also tests whether the current project's id is empty. If an empty entity was cached earlier, that test can say there is no project even though the list just saved contains some. The answer ought to depend on the list, not on whether somebody happened to ask too early.

The saved id has its own gap. The first-project fallback hangs on the else branch of the check for a saved id, so it is unreachable once any id is saved. With a saved id of "P9" and a list of P1 and P3, the present code returns an empty entity, while the same list with no saved id gives P1. I make both cases fall back to the first project, which extends a rule the code already has.

For replacing the list, the simplest step is to null the current project every time. I don't want that, because setProjectEntity does not write the saved projectId. A user who has chosen P3 while the store still says "P1" would be moved to P1 by a mere refresh of the list. So I look up the id of the project in use first, and let go of the selection only if the new list does not hold it.

When the id is found, I take the object from the new list rather than keep the old one. If P1 was named "North" and arrives as "North Gate", the present code goes on returning the entity with the old name, and the new code returns the one with the new name. If P1 is missing from a new list of P2 and P3, and the saved id is also "P1", the selection is cleared and the next call gives P2.

Writing the chosen id to the key-value store from setProjectEntity would be another way to keep things together, but it changes when saved data is written. Other code probably owns that key, and the comment in the setter says plainly that it is not written there. I leave that contract alone and keep the whole change in memory, so nothing about the stored values moves.

The lookup is now needed in two places, so it belongs in one private helper that takes an id. It keeps the present rule for duplicate ids, where every entry is compared and the last match wins. An empty id returns no match at once, so a selected project without an id is never paired with an entry that also lacks one. The comparison also turns round, to projectId.equals(item.getProjectId()). Today an entry whose id is null makes the loop throw once it is compared; after this it simply doesn't match.

An empty or null list needs some thought. The refresh searches through getProjectEntityList rather than the raw field, and the existing code already calls size() on that result without a check, so I rely on it not being null. With no entries the current project is cleared, and getProjectEntity hands out an empty entity. Callers that read the project's name or id directly therefore still get an object, never null.

There is a small cost to not caching the empty entity: while there are no projects, each call reads the saved id, writes the log line and looks at the list again. Each such call also returns a separate object. I accept that, since it only lasts until projects exist, and it means the result doesn't depend on every route into the store passing through this setter.

One visible consequence needs checking. AccountSplittingHomeActivity sets the current project from its own entities, which may not come from the saved list. Such a choice still takes effect immediately, but it now lasts only until a list arrives without its id. MainActivity sets both the list and its first project, and if the list is set first, the explicit choice is applied afterwards and stands as before. The comments should state this rule, because the setter alone would suggest the choice is permanent.

Tests should pin down the sequences rather than the helpers. Asking before any list exists and then saving one must give a real project. An unknown saved id must give the first entry, and a known one must still beat it. A selected project must survive a refresh as the new object even when the saved id points elsewhere, and must give way when its id is gone. I would also cover an entry with a null id, duplicate ids where the last one wins, and an empty list, which must yield an empty entity.

@@ -3,9 +3,12 @@
  * opened instances, the IM user id, the logged-in user, the project list and the current project.
  * The user and project getters are lazy. On first use they fill their static field from the
  * ObjectBox store, and the setters write through to that store so the values outlive the process.
- * The current project is picked from the project list using a projectId read from
- * BaseApplication's key-value store, so that list must already be stored for the saved id to
- * match.
+ * Unless a caller sets one, the current project is picked from the project list. It is the entry
+ * whose id equals the projectId read from BaseApplication's key-value store, or the first entry
+ * when no id is saved or the saved id is not in the list. Replacing the list also refreshes the
+ * current project: it becomes the new entry with the same id, or is picked again on the next read
+ * when the new list does not hold it. While there are no projects, an empty entity is handed out
+ * but not cached.
  */
 package com.dd2007.app.wuguanbang2022.app;
 
@@ -99,6 +102,10 @@
 
     /**
      * 当前访问的项目
+     * <p>
+     * Null until a project has been picked or set, and again after a new project list arrives
+     * that does not hold it. The empty entity that getProjectEntity returns when there are no
+     * projects is never kept here, because it would hide projects that are stored later.
      */
     private static ProjectEntity projectEntity;
     private static List<ProjectEntity> projectEntityList;
@@ -120,6 +127,9 @@
 
     /**
      * 保存项目列表
+     * <p>
+     * The current project follows the new list: the entry with the same id replaces it, and
+     * without such an entry the next getProjectEntity picks a project again.
      *
      * @param list
      */
@@ -131,6 +141,8 @@
         // The cache keeps the caller's own list object, so later changes the caller makes to it
         // appear here but not in the store.
         projectEntityList = list;
+        // The current project may still be an object of the previous list.
+        refreshProjectEntity();
     }
 
 
@@ -142,29 +154,64 @@
 
             String projectId = BaseApplication.getMv().decodeString("projectId");
             Mlog.getInstance().d("rwll-- 保存的项目ID  ==  " + projectId);
-            // Every project is compared with the saved id, and each match overwrites the last one,
-            // so with duplicate ids the last match wins. With no saved id, the first project in
-            // the list is used.
-            if (DataTool.isNotEmpty(projectId)) {
-                for (int i = 0; i < getProjectEntityList().size(); i++) {
-                    if (getProjectEntityList().get(i).getProjectId().equals(projectId)) {
-                        projectEntity = getProjectEntityList().get(i);
-                    }
-                }
-            } else if (getProjectEntityList().size() > 0) {
-                projectEntity = getProjectEntityList().get(0);
+            projectEntity = pickProjectEntity(projectId);
+            // Without any project the caller still gets an empty ProjectEntity, but the field
+            // stays empty so that the next call looks at the list again.
+            if (DataTool.isEmpty(projectEntity)) {
+                return new ProjectEntity();
             }
-            // If the saved id matched nothing or the list is empty, a new empty ProjectEntity is
-            // cached in place of a project.
-            if (DataTool.isEmpty(projectEntity)) {
-                projectEntity = new ProjectEntity();
+        }
+        return projectEntity;
+    }
+
+    public static void setProjectEntity(ProjectEntity projectEntity) {
+        // Only the in-memory field changes; the saved projectId key is not written here. The
+        // choice lasts until a project list is saved that does not hold its id.
+        AppInfo.projectEntity = projectEntity;
+    }
+
+    /**
+     * Picks the project to use when none is selected.
+     *
+     * @param projectId the saved project id, may be empty
+     * @return the project with that id, otherwise the first project, or null without projects
+     */
+    private static ProjectEntity pickProjectEntity(String projectId) {
+        ProjectEntity savedProject = findProjectEntity(projectId);
+        if (DataTool.isNotEmpty(savedProject)) {
+            return savedProject;
+        }
+        // Either no id is saved or its project is not in the list.
+        List<ProjectEntity> list = getProjectEntityList();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Looks up a project in the project list. With duplicate ids the last match wins.
+     *
+     * @return the project, or null if the id is empty or not in the list
+     */
+    private static ProjectEntity findProjectEntity(String projectId) {
+        if (DataTool.isEmpty(projectId)) {
+            return null;
+        }
+        ProjectEntity match = null;
+        for (ProjectEntity item : getProjectEntityList()) {
+            // An entry may have no id, so the comparison starts from the id that is looked for.
+            if (projectId.equals(item.getProjectId())) {
+                match = item;
             }
         }
-        return projectEntity;
-    }
-
-    public static void setProjectEntity(ProjectEntity projectEntity) {
-        // Only the in-memory field changes; the saved projectId key is not written here.
-        AppInfo.projectEntity = projectEntity;
+        return match;
+    }
+
+    /**
+     * Points the current project at the entry with the same id in the project list, or clears it
+     * when there is no such entry.
+     */
+    private static void refreshProjectEntity() {
+        if (DataTool.isNotEmpty(projectEntity)) {
+            projectEntity = findProjectEntity(projectEntity.getProjectId());
+        }
     }
 }
